A City can only describe itself in pieces today: a display name, a state code and a country, each fetched separately. Every screen that wants a readable one-line location, such as the autocomplete subtitle or a restored search, has to glue these together itself and decide what to do with missing state codes or countries. Also, a city name that is present but empty or only spaces is shown as-is instead of falling back to the full name. The city should offer a ready one-line label like "New York, NY, United States" that skips blank parts, and should treat a blank city name as missing.

The class is a small model for one autocomplete entry. It holds the city id, a full name, the city name, a state code, a country and a country code, and it exposes them through the location overrides plus a few plain getters. The only composed value it offers is getDisplayName, which returns the city field when it is not null and the name field otherwise. Anything richer than that is left to whoever holds the object.

That gap shows up in the program. The autocomplete adapter builds a suggestion from getCity and then tests getStateCode for null and for an empty string before formatting a subtitle with the country. The fragments that rebuild a City from search history fill country with a country code and sometimes leave name unset. So the same question, which parts of a location are worth printing and in what order, is answered ad hoc, and the answers probably drift apart between screens.

There is also a real weakness in getDisplayName itself. The check is only city != null. If the server sends an empty string or a few spaces for city, the method returns that blank value and ignores a perfectly good name. A label built on top of it would then start with nothing. Since I want the new label to rest on getDisplayName, I fix the fallback first: a blank city counts as missing, and the Javadoc above the method says "missing or blank" so it stays true. For a city that is null or holds real text, the result is exactly what it is today.

The feature is a new public method on City that returns one line: the display name, then the state code if there is one, then the country, falling back to the country code when the country is blank. Blank parts are dropped and the rest are joined with a comma and a space, kept in one private constant so the separator is not repeated as a literal. Leading and trailing spaces of each part are trimmed so a padded value does not produce "New York ,  NY". I also add a small hasStateCode method, because "is there a state code worth showing" is exactly the test the adapter repeats by hand, and it belongs next to getStateCode.

I considered putting the label on the base location type so every subclass gets it, but the base type's other implementations have their own fields and I would be guessing at their shape; this class is the one whose parts I know. I also considered formatting through an Android string resource, the way the adapter does its subtitle pattern, but a model class has no Context and should not need one. A plain StringBuilder with a private append helper keeps it a pure function of the fields. A private isBlank helper covers null and whitespace; String.trim and isEmpty are enough, so no new import is needed.

Nothing about storage changes. The parcel order in the constructor and writeToParcel stays as it is, no serialized field is added or renamed, and getCode still returns ppnCarCityId, so a test asserting "10004" for the code is unaffected. The setters and getCity keep returning the raw field, so code that copies city.getCity() into dealer details sees the same value, including a blank one if that is what arrived.

Two examples pin the behaviour. With city "New York", stateCode "NY" and country "United States", getDisplayName returns "New York" both now and afterwards, and the new label is "New York, NY, United States". With city "  ", name "Lyon", no state code, country null and countryCode "FR", getDisplayName currently returns the two spaces and afterwards returns "Lyon"; the label is "Lyon, FR", with no empty slot where the state would be. A City restored from history, where country already holds a code like "US" and stateCode is "CA", gives "San Jose, CA, US", which is acceptable since the label prints whatever the fields hold.

Edge cases: if every part is blank the label is an empty string rather than null, so callers can set it straight into a text view. If only the state code is present the label is just that code with no leading separator, because the helper adds a separator only when the builder already has content. If city and name are both blank, getDisplayName returns name, possibly null or blank, and the label simply skips it.

The class comment gets a sentence saying the city can describe itself in one line, so a reader of the model knows the label exists without reading every method. The parcel sentence there remains accurate and stays.

A test should cover the full label with all parts, a missing state code, the country-code fallback, the all-blank case returning an empty string, and getDisplayName falling back to name for an empty and a whitespace-only city while still returning a real city name unchanged. Migrating the adapter to the new method is a separate step; for now it keeps working exactly as it does.

@@ -10,6 +10,8 @@
 /**
  * A city from the autocomplete list. Its code is the city id the search sends as pickup_code.
  * Parcel order: the base position, then id, name, city, state code, country, country code.
+ * A city can also describe itself in one line, e.g. "New York, NY, United States",
+ * leaving out any part that is missing or blank.
  */
 public class City extends BaseSearchLocation {
 
@@ -24,6 +26,8 @@
             return new City[size];
         }
     };
+
+    private static final String LABEL_SEPARATOR = ", ";
 
     @Expose
     @SerializedName("ppnCarCityId")
@@ -79,11 +83,24 @@
     }
 
     /**
-     * The city name, or the full name when the city name is missing.
+     * The city name, or the full name when the city name is missing or blank.
      */
     @Override
     public String getDisplayName() {
-        return city != null ? city : name;
+        return !isBlank(city) ? city : name;
+    }
+
+    /**
+     * A one-line label: the display name, the state code when there is one, and the
+     * country, or the country code when the country is missing. Blank parts are left
+     * out, so a city without a state reads "Lyon, FR". Never null.
+     */
+    public String getFullDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, getDisplayName());
+        appendLabelPart(label, stateCode);
+        appendLabelPart(label, !isBlank(country) ? country : countryCode);
+        return label.toString();
     }
 
     @Override
@@ -94,6 +111,13 @@
     @Override
     public String getStateCode() {
         return stateCode;
+    }
+
+    /**
+     * Whether the city has a state code worth showing.
+     */
+    public boolean hasStateCode() {
+        return !isBlank(stateCode);
     }
 
     @Override
@@ -132,4 +156,18 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
